During a connected video call, the action row and the camera row stay on top of the picture for the whole call, and the user cannot clear them. On a video screen the picture matters most, so this should change for both caller and callee.

Once the other side has joined, the two rows should disappear after five seconds without a touch. Tapping the video should bring them back, or hide them at once if they are showing. Any touch while they show restarts the five seconds. The call duration stays visible, and the waiting screen behaves as it does now.

The layout of this screen is decided in onCallReady, and the only input for the two rows is exiting. When it is true, llAction and llChangeCamrea become VISIBLE in both the creatingRoom branch and the other one, and nothing in that method offers a third state. So from the moment the other side joins, the rows sit over videoBig until the call ends. The click bindings near ivAnswer cover the buttons only; a tap on the picture itself has no binding among them.

What is missing is a second piece of state: whether the rows are currently hidden within a connected call. I keep that apart from exiting, because exiting also drives infoLl, tvDuration and the answer row. Reusing it to hide the buttons would bring the waiting layout back in the middle of a conversation. A private boolean, controlsHidden, starting at false, leaves the existing meaning alone and gives the first connected layout the same look as today.

Both branches of onCallReady set the two rows with identical expressions, so a new condition would have to be repeated four times. I would rather have one small method, updateCallControls, that computes the visibility from exiting and controlsHidden and applies it to both rows. onCallReady calls it once ahead of the branch, and the tap handler and the timer use it too. That way a later call to onCallReady cannot bring back rows that the user has just hidden. Its comment also says that the rows appear whenever exiting is true, which stops being accurate, so it has to mention the hidden case.

Calling onCallReady itself from the tap handler is the obvious alternative, since it already lays everything out. I decide against it: a tap would then also reassign the info block, the duration, the answer row and the loudspeaker row, none of which it is about. It is also an overridden callback, so code elsewhere probably calls it with the meaning that the call is ready, and I do not want a tap to look like that.

For the automatic part I post a Runnable on videoBig with a delay of 5000 ms. The scheduling method always removes the pending task first, then posts a new one only if exiting is true and the rows are showing. That makes it safe to call from several places without stacking timers. The first call belongs in the user-joined handling, right after stopTimeoutTimer, because by then exiting is set and onCallReady has already shown the rows.

A fixed countdown alone would be irritating, since the rows could vanish just as someone reaches for a second button. Restarting it inside each button handler would cover toggles written as methods here, but not clicks that go to separate listener objects such as VideoHangupListener. Activity already has a hook for this, onUserInteraction, which runs when a touch goes down anywhere in the window, before the views receive it. Overriding it and calling super first covers every control with one line. While the rows are hidden the scheduling method posts nothing, so the hook does not interfere with the tap that brings them back.

Take a caller whose peer joins at second 0. With the present lines llAction is VISIBLE at second 0, at second 5 and at second 60, because exiting stays true. With the new lines it is VISIBLE at second 0 and GONE at second 5 if nobody touches the screen. A tap on the video at second 8 flips controlsHidden back to false, shows the rows and starts a new countdown, so they go again at second 13. If the user presses a button at second 3 of the first countdown, the rows leave at second 8 instead of second 5.

Now a callee who has not answered yet and taps the picture. Here exiting is false, so the tap handler returns before it changes anything, and llAnswer stays VISIBLE as onCallReady set it. Without that early return the tap would set controlsHidden quietly, and the rows would be missing when the call connects. The duration text is never touched by the new method, so it keeps showing through the call and tells the user that the call is still running.

The delayed task can outlive the screen by up to five seconds. Touching the binding at that point is risky if the base class clears it, which I would have to check, so the task returns when the activity is finishing or destroyed. The other thing to verify on a device is that taps reach videoBig at all: the video views placed into it probably do not consume touches, but a draggable local preview might, in which case only taps outside it count.

A test should pin down the two rows for both values of creatingRoom: gone before the join, visible right after it, gone after 5000 ms without a touch, and visible again after a tap. It should also check that a touch at 3000 ms moves the hiding to 8000 ms, that a second tap hides the rows at once, that calling onCallReady while they are hidden leaves them hidden, and that tvDuration is VISIBLE throughout. A tap before the join followed by a join must still show the rows.

@@ -38,6 +38,21 @@
 import app.net.CallStateChecker;
 
 public class RTCVideoActivity extends RTCBaseAct<RTCPresenter, ActRtcVideoBinding> implements RtcCallback {
+    // How long the in-call controls stay on screen without a touch.
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000L;
+
+    // True while the action and camera rows are hidden during a connected call.
+    private boolean controlsHidden;
+
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            controlsHidden = true;
+            updateCallControls();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.act_rtc_video;
@@ -61,6 +76,7 @@
         bindClick(binding.ivCancel, new VideoHangupListener(this));
         bindClick(binding.ivLoudspeakerIcon, this::toggleLoudspeaker);
         bindClick(binding.ivAnswer, this::onCallStartRequested);
+        bindClick(binding.videoBig, this::toggleCallControls);
     }
 
     /**
@@ -176,6 +192,38 @@
     }
 
 
+    private void toggleCallControls(Object o) throws Exception {
+        // Before the other side joins there are no in-call controls to hide.
+        if (!exiting) return;
+        controlsHidden = !controlsHidden;
+        updateCallControls();
+        scheduleControlsHide();
+    }
+
+    private void updateCallControls() {
+        int visibility = exiting && !controlsHidden ? View.VISIBLE : View.GONE;
+        binding.llAction.setVisibility(visibility);
+        binding.llChangeCamrea.setVisibility(visibility);
+    }
+
+    /**
+     * Restarts the countdown that hides the in-call controls; does nothing more than cancel it
+     * when there are no controls on screen.
+     */
+    private void scheduleControlsHide() {
+        binding.videoBig.removeCallbacks(hideControlsTask);
+        if (exiting && !controlsHidden) {
+            binding.videoBig.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch keeps visible controls on screen for another full delay.
+        scheduleControlsHide();
+    }
+
     private void onCallStart(Object o) throws Exception {
         joinRoom();
     }
@@ -271,23 +319,21 @@
     public void onCallReady() {
         // With exiting false, the info block shows and the duration is INVISIBLE, which keeps its
         // space. With exiting true, the info block is gone, the duration shows, and the action and
-        // camera rows appear. The loudspeaker row and its label are gone in every state.
+        // camera rows appear unless controlsHidden is set. The loudspeaker row and its label are
+        // gone in every state.
         binding.infoLl.setVisibility(exiting ? View.GONE : View.VISIBLE);
         binding.tvDuration.setVisibility(exiting ? View.VISIBLE : View.INVISIBLE);
+        updateCallControls();
         if (creatingRoom) {
             //显示本地视图
             binding.videoBig.setVisibility(View.VISIBLE);
             binding.llAnswer.setVisibility(View.GONE);
-            binding.llAction.setVisibility(exiting ? View.VISIBLE : View.GONE);
-            binding.llChangeCamrea.setVisibility(exiting ? View.VISIBLE : View.GONE);
             binding.llLoudspeaker.setVisibility(View.GONE);
             binding.tvLoudspeakerTxt.setVisibility(View.GONE);
         } else {
             // The callee's answer row shows only until the other side has joined.
             binding.llAnswer.setVisibility(exiting ? View.GONE : View.VISIBLE);
             binding.videoBig.setVisibility(View.VISIBLE);
-            binding.llAction.setVisibility(exiting ? View.VISIBLE : View.GONE);
-            binding.llChangeCamrea.setVisibility(exiting ? View.VISIBLE : View.GONE);
             binding.llLoudspeaker.setVisibility(View.GONE);
             binding.tvLoudspeakerTxt.setVisibility(View.GONE);
         }
@@ -355,6 +401,8 @@
                 onCallReady();
                 startDurationTimer();
                 stopTimeoutTimer();
+                // The controls are on screen now; let them fade out of the way if left alone.
+                scheduleControlsHide();
             }
         });
     }
